Guest records carry the surname and given name as two separate fields, and nothing on the record gives a ready display name. Anywhere that shows a guest has to join and null-check the two parts itself. I want the record to supply a clean full name, with the name order chosen by the caller.

Today the class offers guest_sir_name and guest_given_name only through their own getters. Either field can be null, because the no-argument constructor leaves every field null and Parcel.writeString/readString carry nulls through unchanged. Any caller that wants a name to show has to join the two strings. Plain Java concatenation of a null yields the literal text "null", and a careless join of a blank part leaves a stray leading or trailing space. The record owns both parts, so it is the natural place to build the combined name once.

I will add a getter-style method, getGuest_full_name(boolean sirNameFirst), named to fit the existing getGuest_ style. The caller chooses the order, because surname-first and given-first conventions both occur among guests and the record cannot tell which one applies. I am not adding a stored field. A stored field would have to be written in writeToParcel and read back in the Parcel constructor at the same position. It would change the parcel layout and could drift out of sync with the two source fields. Computing the name on demand avoids all of that and leaves the ten-string parcel order as it is. A small private static isBlank helper keeps the null and whitespace checks readable.

For edge cases, null and whitespace-only parts are skipped and each kept part is trimmed. If only one part is present, that part comes back alone with no separator. If neither is present, the result is an empty string, never null, so callers can set it straight into a view. A test should pin down both orders, each single-part case, and the all-blank case.

Take surname "Zhang" and given name "Wei". Today the only options are the two separate getters. The new method returns "Zhang Wei" with true and "Wei Zhang" with false. With surname null and given name " Wei ", a naive join gives "null Wei " or similar. The new method returns "Wei" for either flag.

@@ -56,6 +56,23 @@
         this.guest_given_name = guest_given_name;
     }
 
+    /**
+     * Joins guest_sir_name and guest_given_name into one display name separated by a single
+     * space, in the order chosen by sirNameFirst. Null or blank parts are skipped and kept parts
+     * are trimmed; when both are missing an empty string is returned, never null.
+     */
+    public String getGuest_full_name(boolean sirNameFirst) {
+        String first = sirNameFirst ? guest_sir_name : guest_given_name;
+        String second = sirNameFirst ? guest_given_name : guest_sir_name;
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
     public String getGuest_id_card_type() {
         return guest_id_card_type;
     }
@@ -110,6 +127,10 @@
 
     public void setKeys_app_order_room_id(String keys_app_order_room_id) {
         this.keys_app_order_room_id = keys_app_order_room_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
